The driver app treats every FCM delivery as a new push. FCM can deliver the same message more than once, for example after a reconnect. Today a redelivered ride offer, alert or chat message goes through the filters again and reaches the controller a second time, so the driver may see a duplicate notification or offer. A message that was already handled should be ignored when it arrives again shortly afterwards. Messages that carry no FCM message id, and genuinely new sends from the server, must still be handled as they are today.

Right now `onMessageReceived` builds a `PushPayloadObj` from the `RemoteMessage` and runs it through a chain of filters. An expired push is dropped. Chat and open-store pushes pass whatever the login state. For a logged-in driver, a push passes if it is a support-point push or if its id is not in the rejected list. For a logged-out driver, only alerts and log requests pass. A push that passes is posted to the main looper, and the first matching type check there decides which `MessageController` method gets it. Nothing in this path remembers what was already handled, so two deliveries of one FCM message give two identical calls into the controller.

The rejected-id list does not cover this. `RejeitarListSetupObj.isSolicitacaoIDRejected` only stops requests the driver has explicitly turned down. It does nothing for a ride offer that is still open, and nothing at all for chat or abrir-loja pushes, which skip that check entirely. A second delivery of a still-valid offer passes every filter exactly as the first one did.

The right identity for "the same message" is the FCM message id from `remoteMessage.getMessageId()`, not `pobj.getId()`. The payload id names a ride request. The server can legitimately send several pushes about one request, for example an offer and then an update of its data, and each of those must still reach the driver. The FCM id is assigned per send, so a redelivery keeps it and a new send gets a fresh one. That makes it the only key that drops true duplicates without also swallowing real follow-ups.

The remembered ids have to live beyond one service instance. Android can destroy and recreate the messaging service between deliveries, so an instance field would forget everything. I keep them in a static `LinkedHashMap<String, Long>` that maps each message id to the time it was accepted. Insertion order is then time order. Expiring old ids means removing from the front until I reach an entry that is still inside the window, and that loop can stop at the first fresh entry.

The map must not grow for as long as the process lives. I bound it two ways. Entries older than thirty minutes are dropped whenever the map is consulted or written, and the map is trimmed from the oldest end so it never holds more than a hundred ids. Thirty minutes comfortably covers the redeliveries FCM performs after a short loss of connectivity. A hundred ids is far more than a driver receives in that time, so the size cap only matters as a safety net.

The point at which an id is recorded matters. I record it only when `processou` is true, right before the runnable is posted. If a message was dropped because the driver was logged out, a later delivery after login should still get its chance through the normal filters, so a dropped message is not remembered. Recording before the post, and not inside the runnable, also covers the case where a second delivery arrives while the first is still queued on the main looper.

The duplicate check runs first in `onMessageReceived`, before the payload is even built. A duplicate then costs nothing beyond the lookup, and it returns early with a `CrashUtil.log` line, in the same form the class already uses for new tokens, so a dropped delivery can still be traced in crash reports. FCM probably calls `onMessageReceived` from a single background executor. Still, the map is static and is touched from whichever thread FCM uses, so every access is wrapped in `synchronized` on the map itself. That lock costs nothing when there is no contention.

A message without an id is never treated as a duplicate, and its id is never recorded. Both helpers return early on a null or empty id. This keeps the current behaviour for any source that builds a `RemoteMessage` without an FCM id. I know the test suite builds a `RemoteMessage` directly. One test builds the service through Robolectric and passes a `RemoteMessage` made from a map holding only `pid` and `sid`. Such a message probably has no message id, and that still has to be checked. If so, those tests go through the filters and the dispatch unchanged, and delivering the same map twice in a test still yields two dispatches.

Take a concrete case. A logged-in driver receives a ride push with FCM id "0:1700:abc", whose request id is not rejected. Two minutes later FCM delivers the same message again. Today both deliveries set `processou` to true, both post a runnable, and the controller handles the push twice. After the change, the first delivery records "0:1700:abc" with its time and is handled. The second finds the id younger than thirty minutes and returns before any filter runs. If the same id shows up again after thirty-one minutes, the entry has already expired and the message is handled as new, exactly as today.

A second case is a logged-out driver who receives a ride push with id "0:1700:def". It matches none of the filters, so `processou` stays false and nothing is recorded. If the driver then logs in and FCM happens to redeliver that message, it is evaluated normally and can be accepted. Remembering the id on the first drop would have hidden it wrongly.

I considered keying on a combination of payload id and push type. That would make the feature work even for messages without an FCM id. But it cannot tell a duplicate from a deliberate resend. The server may, for instance, send a second available-ride push for the same request, and the driver must see it. The type checks also live in `PushObjFactory`, whose exact rules I would only be guessing at. Keying on the transport id keeps the feature independent of the payload format, and it changes no stored data or protocol.

The class header comment now describes the duplicate check and when ids are recorded, since it otherwise claims every message goes straight into the filters. `java.util.Iterator`, `LinkedHashMap` and `Map` need importing. A test should deliver one `RemoteMessage` with a fixed message id twice and check that the controller gets one call. It should also check that a message rejected while logged out, then delivered again after login, is handled. A third test should confirm that messages without an id are never suppressed.

@@ -2,9 +2,11 @@
  * Handles Firebase Cloud Messaging callbacks for the driver app. A new token is saved with the app
  * version code in FcmConfigObj and, for a logged-in driver with a running polling service,
  * triggers an immediate position call. Each incoming message is turned into a push object and
- * filtered by expiry, type, login state and the list of rejected request ids. An accepted message
- * is posted to the main thread, where the first matching type check picks the MessageController
- * method that handles it.
+ * filtered by expiry, type, login state and the list of rejected request ids. A message whose FCM
+ * message id was already accepted within the last thirty minutes is a redelivery and is dropped
+ * before any of these filters run. An accepted message has its id recorded and is posted to the
+ * main thread, where the first matching type check picks the MessageController method that
+ * handles it.
  */
 package br.com.dorsatra.taxi.drivermachine;
 
@@ -24,8 +26,18 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TxmFirebaseMessagingService extends FirebaseMessagingService {
     public static final int NOTIFICATION_ID = 1;
+    // FCM may deliver the same message more than once. Ids of recently accepted messages are kept
+    // here, oldest first, so a redelivery is not handled again. Static because the service
+    // instance can be recreated between deliveries.
+    private static final int MAX_MENSAGENS_RECENTES = 100;
+    private static final long JANELA_DUPLICADA_MS = 30 * 60 * 1000L;
+    private static final Map<String, Long> mensagensRecentes = new LinkedHashMap<>();
     public String push_token;
     private RejeitarListSetupObj listaIdsRejeitados;
 
@@ -57,6 +69,12 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("FCMDBG", "From: " + remoteMessage.getFrom());
+        final String messageId = remoteMessage.getMessageId();
+        if (isMensagemDuplicada(messageId)) {
+            CrashUtil.log("FCMDBG - Duplicated message ignored: " + messageId);
+            return;
+        }
+
         final PushPayloadObj pobj = PushObjFactory.createPushObj(remoteMessage);
 
         TaxiSetupObj taxiSetupObj = TaxiSetupObj.carregar(getApplicationContext());
@@ -80,6 +98,10 @@
         }
 
         if (processou) {
+            // Recorded before posting so a redelivery arriving while this one is still queued on
+            // the main looper is dropped too. Dropped messages are not recorded.
+            registrarMensagem(messageId);
+
             // onMessageReceived runs on a background thread, so handling is moved to the main
             // looper.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -115,6 +137,51 @@
         }
     }
 
+    /**
+     * Returns true when a message with this id was accepted within the duplicate window.
+     * Messages without an id are never treated as duplicates.
+     */
+    private static boolean isMensagemDuplicada(String messageId) {
+        if (messageId == null || messageId.isEmpty())
+            return false;
+
+        synchronized (mensagensRecentes) {
+            descartarMensagensAntigas(System.currentTimeMillis());
+            return mensagensRecentes.containsKey(messageId);
+        }
+    }
+
+    private static void registrarMensagem(String messageId) {
+        if (messageId == null || messageId.isEmpty())
+            return;
+
+        synchronized (mensagensRecentes) {
+            long agora = System.currentTimeMillis();
+            descartarMensagensAntigas(agora);
+            mensagensRecentes.remove(messageId);
+            mensagensRecentes.put(messageId, agora);
+
+            // Oldest entries come first, so trimming from the start keeps the most recent ids.
+            Iterator<Map.Entry<String, Long>> it = mensagensRecentes.entrySet().iterator();
+            while (mensagensRecentes.size() > MAX_MENSAGENS_RECENTES && it.hasNext()) {
+                it.next();
+                it.remove();
+            }
+        }
+    }
+
+    // Must be called while holding the lock on mensagensRecentes.
+    private static void descartarMensagensAntigas(long agora) {
+        Iterator<Map.Entry<String, Long>> it = mensagensRecentes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entrada = it.next();
+            if (agora - entrada.getValue() > JANELA_DUPLICADA_MS)
+                it.remove();
+            else
+                break;
+        }
+    }
+
     public static class FcmToken {
         String token;
 
